When the withdrawal-failed dialog closes, the screen that opened it never learns how it was closed. Both the close control and the acknowledge button only record a click under "qs_withdraw_error" and dismiss. The withdrawal screen therefore cannot refresh the balance, offer another attempt or move on after the user acknowledges the failure.

Callers should be able to register, optionally, to hear which of the two buttons closed the dialog, and the call should be chainable before show(). Existing callers that register nothing must behave exactly as they do now.

Today the dialog is fully self-contained. The constructor calls initView. initView inflates the layout, fills the title, subtitle and reward line, and wires two click listeners. The one on R.id.dialog_cancel calls WithdrawTracker.trackCardClick("cancel", "qs_withdraw_error") and then dismiss(). The one on R.id.btn_know does the same with "confirm". Nothing else happens. The dialog receives nothing from the caller except the context and the three strings, so no path carries the outcome back out.

The withdrawal activity creates the dialog with new WithdrawFailDialog(this, amount, tip, msg).show() and drops the reference straight away. That works as long as the activity does not care how the dialog ends. It also means the two buttons are indistinguishable to it. The tracker knows the difference, but the screen does not. A maintainer who wants "got it" to reload the account state, or wants the close control to leave things as they are, has nowhere to hook in.

The natural shape is a small listener interface nested in the dialog, with one method per button: onCancel for the close control and onConfirm for the acknowledge button. I prefer two methods over a single callback with a string or int "which" argument. The dialog has exactly two actions, and named methods keep the call sites readable without a new constant set. Nesting the interface keeps it next to the only class that fires it. It also keeps the name scoped, since sibling dialogs may later want their own variants with different buttons.

I register the listener through a setter rather than a new constructor parameter. The existing four-argument constructor stays untouched, so the activity's line keeps compiling and behaves the same. Adding an overloaded constructor would also work, but the setter can return this. That lets a caller write new WithdrawFailDialog(this, amount, tip, msg).setOnFailActionListener(l).show() in one expression, which matches how the dialog is used now. The listener lives in a plain private field, actionListener, initially null.

Inside each click handler the order stays: track, dismiss, then notify. I keep tracking first so the analytics event is recorded no matter what the listener does. I notify after dismiss() so that a listener which opens another dialog or finishes the activity does so with this dialog already gone. The null check on the field is the only branch. When no listener is set, the handlers do exactly what they do now, and the method beats around them stay where they are.

Take the activity as it stands, with no listener, and the user taps "知道了". The event "confirm" / "qs_withdraw_error" is tracked, the dialog dismisses, and nothing else runs, which is identical to today. With a listener set and the same tap, the same event is tracked and the dialog dismisses. Then listener.onConfirm() runs once and onCancel() does not. Tapping R.id.dialog_cancel instead tracks "cancel" and calls only onCancel().

One edge case is dismissal that does not go through either button, such as the back key or a touch outside, if BaseDialog allows those. That path does not pass through these click listeners, so neither method fires. I state that in the interface's documentation: the listener describes which button was pressed, not every way the dialog can go away. Wiring the back key would mean relying on how BaseDialog sets up cancelation, which I would still have to check. Mixing "user pressed cancel" with "user backed out" is also a choice the caller might not want. Calling the setter a second time replaces the previous listener, and passing null turns notifications off again. Both follow from the single field.

The header comment currently says cancel and acknowledge "both log under "qs_withdraw_error" and dismiss". It is still true but now incomplete, so I extend it to mention that an optional caller listener is told afterwards. The inline comments in initView about the title and reward templates are unaffected, because the text-filling logic does not change at all.

For tests, the points to pin down are these. With no listener, clicking either button only tracks and dismisses, without throwing. With a listener, the cancel button invokes onCancel exactly once and never onConfirm, and the acknowledge button does the reverse. The listener is invoked after the dialog is no longer showing. Calling the setter returns the same instance. A Robolectric-style test could find the two views through the dialog's window, perform clicks and verify a mock listener.

Nothing here touches the tracker names, the layout ids, the HTML templates from WithdrawConfigs or the placeholder substitution. The event strings sent under "qs_withdraw_error" are exactly the ones sent today, so nothing downstream that counts those events has to change.

@@ -2,7 +2,8 @@
  * Builds the withdrawal-failed dialog from the caller's amount, coin reward and message plus popup
  * templates from WithdrawConfigs. The title and reward lines are HTML templates with a placeholder
  * swapped for a caller value, and each view keeps its layout text when its source is empty. Cancel
- * and acknowledge both log under "qs_withdraw_error" and dismiss.
+ * and acknowledge both log under "qs_withdraw_error" and dismiss, then tell an optional listener set by
+ * the caller which of the two buttons closed the dialog.
  */
 package com.norvarel.qu.withdraw.widget.dialog;
 
@@ -23,6 +24,20 @@
  * 提现失败弹框
  */
 public class WithdrawFailDialog extends BaseDialog {
+
+    /**
+     * Told which button closed the dialog, after it has been dismissed. Dismissal by other means,
+     * such as the back key, does not reach this listener.
+     */
+    public interface OnFailActionListener {
+        /** The close control was tapped. */
+        void onCancel();
+
+        /** The acknowledge button was tapped. */
+        void onConfirm();
+    }
+
+    private OnFailActionListener actionListener;
 
     public WithdrawFailDialog(@NonNull Context context, String amount, String coinReward, String cashConfirmMsg) {
         super(context);
@@ -69,6 +84,9 @@
 
                 WithdrawTracker.trackCardClick("cancel", "qs_withdraw_error");
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
 
                 MethodBeat.o(1577);
             }
@@ -81,6 +99,9 @@
 
                 WithdrawTracker.trackCardClick("confirm", "qs_withdraw_error");
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
 
                 MethodBeat.o(1586);
             }
@@ -91,5 +112,15 @@
         MethodBeat.o(1575);
     }
 
+    /**
+     * Sets the listener told which button closed the dialog; pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public WithdrawFailDialog setOnFailActionListener(OnFailActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
 
 }
